The driving-record screen sets the page number and fires the request in several separate places. The pull-to-refresh listener, the load-more listener, the refresh method and the bus observer each either assign or bump the page counter and then call the request method. Each listener is also a verbose anonymous class, even though the file already uses lambdas elsewhere. The result is that the paging rules are scattered, and it is easy to reset or advance the counter in one entry point and forget another. Rework the screen so there is a single way to request a given page, with identical behaviour for users.

Today the page counter `page` is changed from three spots before a request goes out. The `OnRefreshListener` anonymous class sets `page = 1` and calls `getDrivingRecordList()`. The `RequestLoadMoreListener` anonymous class does `page += 1` and then calls `getDrivingRecordList()`. `refresh()` repeats the same two statements as the pull listener. The `net_refresh` observer and `onResume` both reach the request through `refresh()`. `getDrivingRecordList()` itself takes no argument and simply reads the field, so every caller has to remember to put the field into the right state first.

That split is the awkward part. The pull-to-refresh listener is an exact copy of `refresh()`, written out again inside an anonymous class. The load-more listener carries its own increment, plus a comment explaining why the increment has to happen before the call. That ordering rule lives at the call site instead of next to the request that depends on it. If a future entry point calls `getDrivingRecordList()` without first touching `page`, it silently re-requests whatever page happens to be current.

I want one method that takes the page to load, stores it in `page` and then builds and sends the request. Then "set the page, then send" is a single statement. I rename the private request method to `loadPage(int targetPage)`, and its first line becomes `page = targetPage`. `refresh()` becomes `loadPage(1)`. The pull listener just calls `refresh()`. The load-more listener calls `loadPage(page + 1)`. The method is private, so no other file depends on its name. The two screens that open this activity only start it by class, so they are unaffected. `refresh()` stays public with the same signature.

I considered passing the page number into the request but leaving the field alone. The response handlers need the field, though. `setDataList` uses `page == 1` to pick between `setNewData` and `addAll`. `onSuccess` uses it to decide on `finishRefresh()`. `onError` uses it to choose between failing the header and rolling the counter back. Those checks must see the page the request asked for, so the store has to stay. Putting it inside `loadPage` keeps it in exactly one place.

With the bodies reduced to one call each, the three anonymous classes no longer earn their space. `OnRefreshListener`, `RequestLoadMoreListener` and the LiveData `Observer` each declare a single method, so they can be lambdas. The file already writes `v -> finish()` for the back button. `setOnLoadMoreListener` has only one single-argument overload, so `() -> loadPage(page + 1)` resolves unambiguously. `observe(this, s -> refresh())` infers `Observer<String>` from the `String.class` passed to `get`. Once the anonymous classes go, the imports of `Observer`, `RefreshLayout` and `OnRefreshListener` are unused, so I drop them.

One comment becomes false and has to be mended. `onError` says it "Undoes the increment from onLoadMoreRequested". That method name no longer exists in this file, and the step forward now happens inside `loadPage`. The behaviour is the same: a failed load-more still leaves `page` one higher than the last page that arrived, and `page -= 1` still restores it. I reword the comment to describe that. The field comment on `page` says the counter is raised before a load-more request and lowered again on failure. That remains true.

Walking an example through both versions: say two pages are loaded and `page` is 2. Under the present lines, scrolling to the end runs `page += 1`, so `page` is 3, and the request carries `"3"`. Under the new lines, `loadPage(3)` sets `page` to 3 and sends `"3"`. If that request fails, `onError` sees `page` 3. That is not 1, so both versions lower it back to 2 and call `loadMoreComplete()`, and the next scroll asks for `"3"` again.

For a pull-down, the present code sets `page = 1` directly in the listener and sends `"1"`. The new code goes through `refresh()` to `loadPage(1)`, sets `page` to 1 and sends `"1"`. On success, `onSuccess` still sees `page == 1`, calls `finishRefresh()`, and `setDataList` replaces the rows. A resume or a `net_refresh` event takes exactly the same path as before. The request still carries the phone from `SPUtils` and the `DrivingRecordList` flag.

Edge cases stay as they were because the order of operations does not change. The field is written, then the request is built, then the response handlers read the field. An overlapping resume and load-more can still race on the shared counter exactly as today. This refactor neither fixes nor worsens that, and I leave it alone, since changing it would alter visible behaviour.

A test for this should pin down the request parameters and the rollback. A pull, a resume and a `net_refresh` event each send `"1"`. Successive load-mores from a fresh list send `"2"` and then `"3"`. A failed load-more followed by another load-more sends the same number twice. A failed page-1 request leaves `page` at 1 and only finishes the header as failed.

@@ -11,14 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wd.shijingcarshared.R;
 import com.wd.shijingcarshared.base.BaseActivity;
 import com.wd.shijingcarshared.bean.DrivingRecordInfo;
@@ -73,44 +70,25 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setData(R.mipmap.icon_empty_appointment, "暂无驾驶记录", 125, 92);
 
-        binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDrivingRecordList();
-            }
-        });
+        binding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         adapter = AdapterUtil.getDrivingRecordAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request so getDrivingRecordList sends the next page
-                // number.
-                page += 1;
-                getDrivingRecordList();
-            }
-        });
+        // Asks for the page after the last one loaded; onError steps back if it fails.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1));
 
         initEvent();
     }
 
     private void initEvent() {
         // Bound to this activity's lifecycle; each "net_refresh" event reloads from the first page.
-        LiveEventBus.get("net_refresh", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                refresh();
-            }
-        });
+        LiveEventBus.get("net_refresh", String.class).observe(this, s -> refresh());
     }
 
     public void refresh() {
-        page = 1;
-        getDrivingRecordList();
+        loadPage(1);
     }
 
     @Override
@@ -122,8 +100,11 @@
 
     /**
      * 请求驾驶记录列表
+     * Stores targetPage as the current page before sending, so the response handlers read the
+     * page this request asked for.
      */
-    private void getDrivingRecordList() {
+    private void loadPage(int targetPage) {
+        page = targetPage;
         String phone = SPUtils.getInstance().getPhone();//当前登录用户手机号
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("phone", phone);
@@ -196,8 +177,8 @@
         if (page == 1) {
             binding.pullRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-            // same page again.
+            // Undoes the step forward made by the load-more request so the next load-more asks
+            // for the same page again.
             page -= 1;
             if (adapter != null) {
                 adapter.loadMoreComplete();
